The friend and verification status codes in APIParam.USER are bare ints from 1 to 4, with no zero. A status read from a response or a stored map can arrive as 0, missing, blank, out of range or non-numeric, and today nothing in this class recognises or corrects that. Such a value then matches none of the constants, and every comparison against them quietly fails. Callers need one shared way to tell whether a value is a real code of either set. Unknown values should settle on the lowest code of that set, and numbers sent as text should be handled too.

The outer class holds nothing but the nested USER interface. Besides string keys, that interface declares two groups of int codes. FRIEND_NOT_FRIEND, FRIEND_REQUEST_SENT, FRIEND_ACCEPT and FRIEND_FRIEND are 1, 2, 3 and 4. VERIFY_UNVERIFIED, VERIFY_VERIFIED, VERIFY_REJECTED and VERIFY_WAITING are also 1, 2, 3 and 4. The comments next to them already name the weakness: an int left at its default of 0 matches no friend code, and a bare int does not say which set it belongs to. They only describe the trap, though. Nothing here helps a caller avoid it.

Any caller that reads a value under the FRIEND_STATUS key, or under VERIFIED_PROFILE_STATUS, probably compares it against these constants or switches on it. If the field is absent it is most likely 0. An older or newer server could send 5. A string form could be empty or hold text. Any of those falls through every branch. Code that asks "is this user not a friend?" then answers no, even though the user is plainly not a friend. The same happens to "is this profile unverified?". That is a real logic gap, and this file is the one place every caller shares, so the fix belongs here.

I keep the int constants exactly as they are. Callers compare against them and very likely switch on them. The values are what the server speaks, so their text and numbers must not move. Turning the groups into enums would look cleaner, but it would break every switch and comparison and change what gets stored. Adding a zero constant would name the default but would still let 5 or -1 slip through. What is missing is behaviour next to the codes, so I add static methods on the outer class APIParam.

I keep them out of the interface because interface static methods need a newer language level than this constants holder was probably written for. The outer class can carry them with no such worry. Callers already write APIParam.USER.X, so APIParam.isFriendStatus(x) reads naturally beside it.

There are two kinds of method. isFriendStatus and isVerifyStatus report whether an int lies in the declared range. I bound each one with the set's own constants, so FRIEND_NOT_FRIEND to FRIEND_FRIEND and VERIFY_UNVERIFIED to VERIFY_WAITING, and not with literal 1 and 4. That keeps the check tied to the declarations, which are contiguous as written. friendStatusOf and verifyStatusOf then normalise. A valid code comes back unchanged. Anything else becomes the lowest code of the set, FRIEND_NOT_FRIEND or VERIFY_UNVERIFIED. Those are the honest readings of "we don't know": no friendship and no verification. They never grant a relationship or a badge the data does not show.

Statuses often travel as text in parameter maps, so each normaliser also takes a String. A private parser trims the text and reads it with Integer.parseInt. A null value, or text that fails to parse, gives 0. That is outside both ranges, so the int normaliser sends it to the lowest code. I do not add a separate error path, because every bad input should end at the same safe answer. Whitespace around a number, such as " 4 ", reads as 4. "+3" also parses to 3. A number too large for an int throws NumberFormatException inside the parser, becomes 0 and ends up at the lowest code.

Take friend_status arriving as 0. Today a check against FRIEND_NOT_FRIEND fails because 0 is not 1, and so do the checks against 2, 3 and 4. With the new lines, friendStatusOf(0) returns 1, which equals FRIEND_NOT_FRIEND. A verification value of 5 matches nothing today, but verifyStatusOf(5) returns 1, VERIFY_UNVERIFIED. A friend value of "3" as text becomes 3, FRIEND_ACCEPT, and "abc" becomes 1.

The overlap between the two sets stays as it is, and the new code has to be honest about that. isFriendStatus(2) and isVerifyStatus(2) are both true, so no check can tell from the number alone which set a value came from. The set has to come from the key it was read under. I say exactly that in the comment on the verification codes, so nobody reads these helpers as a way to tell the two apart.

Three comments become incomplete or misleading. The header describes the class as constants only, so I add a sentence naming the static checks. The friend comment states that 0 matches none of the codes. That stays true of the constants, and I add where such a value now goes. The verification comment gains the note on overlap and on the fallback. The key strings, the USER_IMAGE_PROFILE alias and every existing value stay untouched.

A test should pin down the boundaries on both sides of each range. For friends that means 0 and 5 are rejected while 1 and 4 are accepted. The same bounds apply to verification. It should check that every valid code passes through the normalisers unchanged. Negative values, null, an empty string and non-numeric text should each land on the lowest code. It should also assert that a valid code of one set is, by number, also accepted by the other set's check. That records the overlap as deliberate and not as something the helpers resolve.

Existing callers see no change. Every constant keeps its name, type and value, and the new methods are purely additive. Code that uses them gains a single, consistent rule for bad or missing statuses where it now has none.

@@ -2,7 +2,8 @@
  * Groups string key constants in one nested interface, nearly all prefixed "user_", alongside two
  * small sets of integer status codes. Being interface fields, every member is implicitly public,
  * static and final, so callers read them as APIParam.USER.NAME without creating an instance of the
- * outer class.
+ * outer class. The outer class adds static checks that tell whether an int is a declared code of
+ * either set and that turn missing, zero or out-of-range values into the lowest code of that set.
  */
 package com.dalviza.avalable.context;
 
@@ -81,7 +82,9 @@
         String FRIEND_STATUS = "friend_status";
         /**
          * Friend status codes declared next to the FRIEND_STATUS key run from 1 to 4 with no zero,
-         * so an int left at its default of 0 matches none of them.
+         * so an int left at its default of 0 matches none of them. APIParam.friendStatusOf reads
+         * such a value, and any other outside FRIEND_NOT_FRIEND to FRIEND_FRIEND, as
+         * FRIEND_NOT_FRIEND.
          */
         int FRIEND_NOT_FRIEND = 1;
         int FRIEND_REQUEST_SENT = 2;
@@ -90,7 +93,9 @@
 
         /**
          * Verification codes also run from 1 to 4, the same numbers as the friend codes, so a bare
-         * int does not show which set it belongs to.
+         * int does not show which set it belongs to. APIParam.isFriendStatus and
+         * APIParam.isVerifyStatus accept the same numbers, so the set must come from the key the
+         * value was read under. APIParam.verifyStatusOf reads unknown values as VERIFY_UNVERIFIED.
          */
         int VERIFY_UNVERIFIED = 1, VERIFY_VERIFIED = 2, VERIFY_REJECTED = 3, VERIFY_WAITING = 4;
 
@@ -100,4 +105,65 @@
         String USER_IMAGE_PROFILE = "user_image_profile";
         String ANNUAL_INCOME = "user_annual_income";
     }
+
+    /**
+     * Reports whether a code is one of the friend status codes, FRIEND_NOT_FRIEND to FRIEND_FRIEND.
+     */
+    public static boolean isFriendStatus(int code) {
+        return code >= USER.FRIEND_NOT_FRIEND && code <= USER.FRIEND_FRIEND;
+    }
+
+    /**
+     * Reports whether a code is one of the verification codes, VERIFY_UNVERIFIED to VERIFY_WAITING.
+     */
+    public static boolean isVerifyStatus(int code) {
+        return code >= USER.VERIFY_UNVERIFIED && code <= USER.VERIFY_WAITING;
+    }
+
+    /**
+     * Returns the code itself when it is a friend status code, otherwise FRIEND_NOT_FRIEND, so a
+     * missing or unknown status never matches a closer relationship than the data shows.
+     */
+    public static int friendStatusOf(int code) {
+        return isFriendStatus(code) ? code : USER.FRIEND_NOT_FRIEND;
+    }
+
+    /**
+     * Reads a friend status sent as text. Null, non-numeric or out-of-range text gives
+     * FRIEND_NOT_FRIEND.
+     */
+    public static int friendStatusOf(String value) {
+        return friendStatusOf(parseCode(value));
+    }
+
+    /**
+     * Returns the code itself when it is a verification code, otherwise VERIFY_UNVERIFIED, so a
+     * missing or unknown status never counts as verified.
+     */
+    public static int verifyStatusOf(int code) {
+        return isVerifyStatus(code) ? code : USER.VERIFY_UNVERIFIED;
+    }
+
+    /**
+     * Reads a verification status sent as text. Null, non-numeric or out-of-range text gives
+     * VERIFY_UNVERIFIED.
+     */
+    public static int verifyStatusOf(String value) {
+        return verifyStatusOf(parseCode(value));
+    }
+
+    /**
+     * Parses a status code sent as text, giving 0, which matches no code of either set, when the
+     * text is null or not a number.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
